Ads go missing from the stroll feed when the available slot indexes do not arrive in ascending order. One slot behind the current feed position also suppresses every slot after it. Every available ad that fits the feed should appear at its own position, whatever the input order, with ads past the end in position order. An available index that is repeated or falls outside the feed should be skipped without using up the limit. A very large interval must not produce slots at wrapped-around positions. Lists that already work should keep their layout.

The loss comes from how buildDisplayItems consumes adSlots. It keeps a single adIndex cursor and, during the walk, emits a slot only while that slot's insertAt equals the current feed index. The cursor moves only when a slot is emitted. If the slot under the cursor has an insertAt that the walk has already passed, the equality can never hold again and the cursor stays there. The slot is lost, and so is everything behind it in the list.

Unsorted input is not exotic here, because buildAvailableAdSlots produces it by design. Its comment says that the result is ordered like the input, not by insertAt. It takes availableAdIndexes, which probably reflects the order in which ads finish loading. Therefore the file's own builder hands the composer lists that the composer cannot fully place, and the header comment passes that off as a precondition about sorting.

A concrete case is a feed of 10 items with indexes [1, 0, 2], firstInsertAt 2, intervalCount 3 and limitCount 3. The slots come out at 5, 2 and 8. Under the present walk, slot 5 is emitted before item5, and the cursor then rests on the slot at 2 while the index is already past it. The closing loop only accepts an insertAt of at least 10, so it stops at once. One ad out of three is shown. With the new placement, the ads appear before item2, item5 and item8.

I could sort inside buildAvailableAdSlots and leave the walk alone. That would fix this one path, but buildDisplayItems would still lose ads for any other caller that passes an unsorted list, and the builder's documented order would change for no benefit. Making the composer independent of order is the better fix, since that is where the slots disappear. The builder then keeps returning slots in availability order, which also matters because that order decides which ads win when limitCount is tight.

For the composer, I replace the cursor with a map from feed index to the ad items that go before that index. The slots are sorted by insertAt and then grouped, with any position at or past the feed size folded into the key equal to the feed size. The walk looks up each index, adds what it finds and then adds the item. After the last item it adds the group for the feed size. No state is left that a badly placed slot could block.

Lists that are already sorted and have no negative positions keep their layout. sortedBy is stable and groupBy keeps encounter order, so several slots that share one insertAt still come out in list order. A feed of 3 with slots at 0 and 3 still gives ad, item0, item1, item2, ad. The one visible change at the tail concerns unsorted slots past the end: with a feed of 10, slots listed at 12 and 11 are emitted in that order today and will be emitted as 11, then 12. That is consistent with placing ads by position.

A negative insertAt needs a decision, because sorting would move it to the front. Today such a slot is never emitted, and it blocks the slots after it. I keep the first half of that behaviour and drop the second: negative positions are filtered out before grouping, so they show no ad and cost no other ad its place.

The arithmetic in the builders also has to change, and the sorting is what makes this urgent. Both compute insertAt as Int. In buildAdSlots, firstInsertAt 3 with intervalCount Int.MAX_VALUE, contentCount 10 and limitCount 5 gives 3 for index 0, then wraps to -2147483646 for index 1 and to 1 for index 2. None of these is greater than contentCount, so the loop never breaks. Today the negative slot happens to block the bogus slot at 1. Once the composer tolerates any order, that slot would show up before item1.

So the position calculation moves into one private helper that multiplies as Long and returns null when the result is outside 0..contentCount. In buildAdSlots the null ends the loop, just as exceeding contentCount does now, and the example above yields only the slot at 3. For ordinary values the results are unchanged: contentCount 10, first 3, interval 4 and limit 5 still give 3 and 7 and stop at 11. A position equal to contentCount is still accepted.

The limit in buildAvailableAdSlots is the other way in which a usable ad gets lost. take(limitCount) runs before the range check, so an index that cannot be placed still spends part of the limit. Take indexes [1, 5, 1, 0] with first 2, interval 3, contentCount 10 and limit 2. The present code considers only 1 and 5, drops 17 and returns a single slot at 5. Dropping the repeated index and applying the limit after the mapping returns 5 and 2. I use a sequence so that mapping stops as soon as enough slots are found.

Repeated indexes belong to the same problem. Index 1 given twice produces two slots at the same position with the key slot_1, and toAdItem gives both the id stroll_feed_ad_1_slot_1. That is the same ad twice, and identical ids are probably unwelcome to whatever renders the list. Calling distinct on the indexes before the mapping removes the repeat before it can use the limit. I leave buildDisplayItems without deduplication, since a caller that builds its own slots may have reasons I should not override.

Tests should pin the [1, 0, 2] case down to the exact sequence of items and ads, because counting the ads alone would miss a wrong position. Others should cover a negative slot ahead of a valid one, two slots sharing an insertAt, unsorted slots past the end, the limit with repeated and out-of-range indexes, and the Int.MAX_VALUE interval. A sorted list compared with today's output guards the layouts that already work. The header comment and the comment on buildAvailableAdSlots both become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * placeholders inserted at computed positions. buildAdSlots and buildAvailableAdSlots place each
  * StrollAdSlot at firstInsertAt + slotIndex * intervalCount and drop positions beyond the feed
  * length. buildDisplayItems walks the feed and emits each slot's StrollAdItem just before the item
- * at its insertAt. Slots must be sorted by insertAt for all of them to be placed.
+ * at its insertAt. Slots may come in any order: each one is placed by its insertAt alone, and slots
+ * sharing a position keep their list order.
  */
 package com.jaltabex.lxy.stroll.util
 
@@ -18,6 +19,34 @@
      */
     private fun buildAdItemId(slotIndex: Int, adKey: String): String {
         return "stroll_feed_ad_${slotIndex}_${adKey}"
+    }
+
+    /**
+     * Position of the given slot, or null when it falls outside 0..contentCount. The math is done
+     * in Long so that a large interval cannot wrap around to a position inside the feed.
+     */
+    private fun insertAtOrNull(
+        slotIndex: Int,
+        contentCount: Int,
+        firstInsertAt: Int,
+        intervalCount: Int
+    ): Int? {
+        val insertAt = firstInsertAt + slotIndex.toLong() * intervalCount
+        return insertAt.takeIf { it in 0L..contentCount.toLong() }?.toInt()
+    }
+
+    /**
+     * Maps each feed index to the ads that go just before it. Ads at or past feedSize share the key
+     * feedSize, lowest insertAt first. Slots with a negative insertAt have no place and are left out.
+     */
+    private fun groupAdItemsByFeedIndex(
+        adSlots: List<StrollAdSlot>,
+        feedSize: Int
+    ): Map<Int, List<StrollAdItem>> {
+        return adSlots
+            .filter { it.insertAt >= 0 }
+            .sortedBy { it.insertAt }
+            .groupBy({ minOf(it.insertAt, feedSize) }, { it.toAdItem() })
     }
 
     private fun StrollAdSlot.toAdItem(): StrollAdItem {
@@ -47,8 +76,8 @@
         return buildList {
             var index = 0
             while (index < limitCount) {
-                val insertAt = firstInsertAt + index * intervalCount
-                if (insertAt > contentCount) break
+                val insertAt = insertAtOrNull(index, contentCount, firstInsertAt, intervalCount)
+                    ?: break
                 add(
                     StrollAdSlot(
                         slotIndex = index,
@@ -62,10 +91,10 @@
     }
 
     /**
-     * Positions come from the given slot indexes instead of a counter. Only the first limitCount
-     * indexes are considered, and out-of-range ones are skipped without stopping. Example: indexes
-     * [1, 0, 5] with first 2, interval 3 and contentCount 10 give insertAt 5 and 2, with 17
-     * dropped, so the result is ordered like the input, not by insertAt.
+     * Positions come from the given slot indexes instead of a counter. Repeated indexes and those
+     * that fall outside the feed are skipped and do not count toward limitCount. Example: indexes
+     * [1, 5, 1, 0] with first 2, interval 3, contentCount 10 and limit 2 give insertAt 5 and 2,
+     * with 17 dropped, so the result is ordered like the input, not by insertAt.
      */
     fun buildAvailableAdSlots(
         contentCount: Int,
@@ -78,19 +107,19 @@
             return emptyList()
         }
         return availableAdIndexes
+            .asSequence()
+            .distinct()
+            .mapNotNull { slotIndex ->
+                val insertAt = insertAtOrNull(slotIndex, contentCount, firstInsertAt, intervalCount)
+                    ?: return@mapNotNull null
+                StrollAdSlot(
+                    slotIndex = slotIndex,
+                    insertAt = insertAt,
+                    adKey = "slot_$slotIndex"
+                )
+            }
             .take(limitCount)
-            .mapNotNull { slotIndex ->
-                val insertAt = firstInsertAt + slotIndex * intervalCount
-                if (insertAt > contentCount) {
-                    null
-                } else {
-                    StrollAdSlot(
-                        slotIndex = slotIndex,
-                        insertAt = insertAt,
-                        adKey = "slot_$slotIndex"
-                    )
-                }
-            }
+            .toList()
     }
 
     /**
@@ -109,22 +138,14 @@
                 return@buildList
             }
 
-            // adIndex only moves forward, so a slot whose insertAt is already behind the walk is
-            // never emitted. Several slots sharing one insertAt are all added in list order.
-            var adIndex = 0
+            val adItemsByFeedIndex = groupAdItemsByFeedIndex(adSlots, feedItems.size)
             feedItems.forEachIndexed { index, item ->
-                while (adIndex < adSlots.size && adSlots[adIndex].insertAt == index) {
-                    add(adSlots[adIndex].toAdItem())
-                    adIndex++
-                }
+                addAll(adItemsByFeedIndex[index].orEmpty())
                 add(item)
             }
             // Slots at or past the feed size go after the last item. Example: a feed of 3 with
-            // slots at 0 and 3 gives ad, item0, item1, item2, ad.
-            while (adIndex < adSlots.size && adSlots[adIndex].insertAt >= feedItems.size) {
-                add(adSlots[adIndex].toAdItem())
-                adIndex++
-            }
+            // slots at 3 and 0, in either order, gives ad, item0, item1, item2, ad.
+            addAll(adItemsByFeedIndex[feedItems.size].orEmpty())
         }
     }
 }
